In page transformer styles 9 and 16, pages that have faded out completely are still live views. Both styles hold pages in place over the centre of the pager. A neighbouring page kept attached can therefore sit at zero alpha on top of the page the user is looking at, and take taps meant for it. Fully transparent pages in these two styles should not receive touches, and they must become usable again as soon as they are shown. The way the animations look, including their alpha, offset, scale and rotation, should stay the same.

Both styles work by cancelling the pager's own scroll. In variant 9, a page between 0.5 and 1 gets `translationX = -position * width`, which puts it exactly over the centred page, and its alpha is 0. Variant 16 sets the same kind of offset before it looks at the position at all, so every page is pinned, including those more than one page away, which get alpha 0.

The cause is that alpha is only a drawing property on Android. A view with alpha 0 is not drawn, but `ViewGroup` still offers it touch events as long as its visibility is `VISIBLE`. Neither branch touches visibility today, so a transparent pinned page remains a touch target. The next page is probably a later child of the pager and so is asked first, which means a button on it can win over the page underneath. A transparent page on the left is asked only when the centred page does not handle the tap, but that is still wrong.

Take variant 9 with a page 1080 pixels wide at position 1. The pager lays the page out at 1080, the branch sets `translationX` to -1080, and the page lands at 0 with alpha 0 and visibility unchanged, so it covers the current page. With the new lines the offset and alpha are the same, but visibility becomes `INVISIBLE` and touches go past it. At position 0.4 the page gets alpha 1, an offset of 432 and scale 0.75 both before and after, and the new code also makes it `VISIBLE`.

Variant 16 shows the problem at position 2, which occurs when the pager keeps two pages on each side. The offset is -2160, which again brings the page to the centre. The branch for positions above 1 sets only alpha, so a view that arrives there without an earlier rotation lies flat over the current page. It will now be `INVISIBLE`. The comments there claim that such a page is way off-screen, which is false for a pinned page, so I correct them too.

I want alpha and visibility to be decided together, so I route every alpha write in these two branches through one small private function that sets both. If I only hid pages in the transparent cases, a page would stay hidden when it came back, because nothing else in these branches restores visibility. With the shared function, any alpha above 0 makes the page `VISIBLE` again on the next call. In variant 9 the local `alpha` then has no purpose, since the values can be passed directly.

The other way would be to stop cancelling the scroll while a page is transparent. That would move a resting neighbour off the screen, but in variant 9 a transparent page at 0.6 would still cover part of the current page during a drag, and variant 16 would need its shared offset split by case. Between the two hidden states I choose `INVISIBLE` over `GONE`, because `GONE` requests a new layout and `transformPage` runs repeatedly while the pager scrolls.

There is one side effect to accept: these styles now own the visibility of the page's root view, so an adapter that hides that root itself would be overridden. A hidden page also gives up focus and leaves the accessibility tree, which suits a page nobody can see. The known callers construct the adapter with 26 and 0, so neither of them uses styles 9 or 16.

A test should call `transformPage` on a plain view with a fixed width. For variant 9 it should pin `INVISIBLE` at 1 and at -1, where `1 + position` is exactly 0, and `VISIBLE` at 0.5 and -0.5. It should also move one view from 1 to 0.2 to prove that it comes back. For variant 16 it should expect `INVISIBLE` at 2 and -2, and `VISIBLE` at 1, where alpha is still 1 and the page is turned by -90 degrees. The offsets and rotations should be asserted alongside, since they must not move.

@@ -65,14 +65,14 @@
             // into three bands by distance, each with its own alpha, offset and scale.
             9 -> {
                 val width = view.width
-                val alpha: Float
+                // Pages are pinned over the centre here, so a transparent one must also be hidden
+                // or it would take the touches meant for the current page.
                 if (position < -1) {
-                    view.alpha = 0f
+                    setPageAlpha(view, 0f)
                 } else if (position <= 1) {
                     if (position <= 0) {
                         //  slide-1 out case
-                        alpha = 1 + position
-                        view.alpha = alpha
+                        setPageAlpha(view, 1 + position)
                         // Setting translationX to -position times width cancels the pager's own
                         // scroll. At -0.5 this gives alpha 0.5, an offset of half a width, and
                         // scale 0.75 + 0.25 × 0.5 = 0.875.
@@ -87,18 +87,17 @@
                         // the scroll, and the other two double it.
                         if (position > 0.5 && position <= 1f) {
                             //  slide-out stopped
-                            view.alpha = 0f
+                            setPageAlpha(view, 0f)
                             view.translationX = -position * width
                         } else if (position > 0.3 && position <= 0.5) {
                             //  slide-in stopped
-                            view.alpha = 1f
+                            setPageAlpha(view, 1f)
                             view.translationX = position * width
                             view.scaleX = 0.75f
                             view.scaleY = 0.75f
                         } else if (position <= 0.3) {
                             // slide-in case
-                            alpha = 1f
-                            view.alpha = alpha
+                            setPageAlpha(view, 1f)
                             view.translationX = position * width
                             // The min caps the extra scale at 0.25, so the page is full size up to
                             // position 0.05. At 0.1 the scale is 0.75 + 0.2 = 0.95.
@@ -108,7 +107,7 @@
                         }
                     }
                 } else {
-                    view.alpha = 0f
+                    setPageAlpha(view, 0f)
                 }
             }
 
@@ -282,19 +281,19 @@
             16 -> {
                 view.translationX = -position * view.getWidth();
                 if (position < -1) { // [-Infinite,-1)
-                    // This page is way off-screen to the left.
-                    view.alpha = 0f;
+                    // More than a page to the left, but still pinned over the centre: hide it.
+                    setPageAlpha(view, 0f);
                 } else if (position <= 0) { // [-1,0]
-                    view.alpha = 1f;
+                    setPageAlpha(view, 1f);
                     view.pivotX = 0f;
                     view.rotationY = 90 * abs(position);
                 } else if (position <= 1) { // (0,1]
-                    view.alpha = 1f;
+                    setPageAlpha(view, 1f);
                     view.pivotX = view.width.toFloat();
                     view.rotationY = -90 * abs(position);
                 } else { // (1,+Infinite]
-                    // This page is way off-screen to the right.
-                    view.alpha = 0f;
+                    // More than a page to the right, but still pinned over the centre: hide it.
+                    setPageAlpha(view, 0f);
                 }
 
             }
@@ -396,6 +395,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the alpha of a pinned page and keeps its visibility in step. A view with alpha 0 still
+     * receives touches while it is VISIBLE, so a fully transparent page becomes INVISIBLE and any
+     * other alpha shows it again. INVISIBLE is used rather than GONE to avoid a layout pass while
+     * scrolling.
+     */
+    private fun setPageAlpha(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun onAdEvent(adGroupId: Int, eventType: Int, data1: Int, data2: Boolean) {
